The end of each step in ResourceHelper.binarySearch is hard to follow: moving right is written twice, the match sits inside nested comparisons, and moving left is a fall-through. Make the three outcomes plain and drop needless position bookkeeping, with every lookup result unchanged.

Each pass of binarySearch has to end in one of three ways: search to the right of the entry, search to the left of it, or return it. The present code spreads this over nested conditions. A positive compare sets low and continues. A zero compare leads to a second comparison, between labelBytesLeft and lineBytesLeft, which has its own copy of the same assignment and continue. The match is only reached when both >= and <= hold, and high = mid runs only when nothing earlier has left the pass. A reader has to combine four conditions to see that this is a plain three-way decision.

The leftover byte counts are really a tie-breaker for compare, so I want to store their difference in compare when it is zero and then decide once on its sign. Both counts are small array lengths, so the subtraction is safe. I prefer this to moving the tie-break into a helper function, because that would need the entry bounds, the label position and the byte positions passed in. The scan for the end of the entry has a similar, smaller problem: offset exists only to be added to lineStart, so lineEnd can advance directly. It must start at lineStart + 1, because today the scan never tests the byte at lineStart itself.

Take the labels com and example against the entry com, with all three entry bytes matched. lineBytesLeft is 0 and labelBytesLeft is 7, so today the inner branch sets low to lineEnd + 1. With the new lines compare becomes 7 and the single right-hand branch sets the same value. For the label a against the entry ab, the counts are 1 line byte and 0 label bytes. Today that falls through to high = mid, and afterwards compare is -1 and selects high = mid explicitly.

Tests should pin an exact match, a query that extends an entry, a query that is a prefix of an entry, and a query that sorts before the first entry. In that last case mid can be -1, which must still end the search with null. The comment about a positive compare should move down to the final decision, since it then covers the tie-break as well.

@@ -94,11 +94,10 @@
           mid--
         }
         val lineStart = mid + 1
-        var offset = 1
-        while (bytes[lineStart + offset] != '\n'.code.toByte()) {
-          offset++
+        var lineEnd = lineStart + 1
+        while (bytes[lineEnd] != '\n'.code.toByte()) {
+          lineEnd++
         }
-        val lineEnd = lineStart + offset
         val lineLength = lineEnd - lineStart
 
         var currentLabel = labelIndex
@@ -136,13 +135,7 @@
           labelByte = -1
           expectDot = true
         }
-        // A positive compare means the query sorts after this entry, so the search resumes past
-        // its newline.
-        if (compare >= 0) {
-          if (compare > 0) {
-            low = lineEnd + 1
-            continue
-          }
+        if (compare == 0) {
           // With equal bytes so far, the side with bytes left sorts later: labels a and b against
           // entry a leave 0 line bytes and 1 label byte, so the search moves right; equal counts
           // return the whole entry decoded as UTF-8.
@@ -151,15 +144,15 @@
           for (index in currentLabel + 1 until labels.size) {
             labelBytesLeft += labels[index].size
           }
-          if (labelBytesLeft >= lineBytesLeft) {
-            if (labelBytesLeft <= lineBytesLeft) {
-              return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-            }
-            low = lineEnd + 1
-            continue
-          }
+          compare = labelBytesLeft - lineBytesLeft
         }
-        high = mid
+        // A positive compare means the query sorts after this entry, so the search resumes past
+        // its newline.
+        when {
+          compare > 0 -> low = lineEnd + 1
+          compare < 0 -> high = mid
+          else -> return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
+        }
       }
       return null
     }
